The mfa_method_selected event reports only the newly picked method, so we cannot tell a first choice from a switch or a repeat. When an earlier choice is still stored, the event should also report it as "Previous Method". First-choice events must stay unchanged.

When the user picks an option, the handler assigns it to viewModel.selectedOption and then calls trackEvent with a single property, "Method". The view model is shared with the activity, so a choice survives after this fragment is left. If the user comes back and picks again, the old choice is still there, but the assignment overwrites it before the event is sent. The event therefore cannot show that the first method was abandoned, which is the useful signal when a code does not arrive.

The earlier choice is already in selectedOption, so I only need to read it before the assignment. Keeping a separate field in the fragment would be weaker, because it would duplicate state that the shared view model holds and would be lost with the fragment instance. I also prefer an extra property to a second event, since one pick should remain one mfa_method_selected event.

Suppose the stored option has method "sms" and the user picks one with method "email". Today the properties are just "Method" = "email"; with the change they also include "Previous Method" = "sms". If nothing is stored and the user picks "sms", the event carries only "Method" = "sms" in both cases. I leave the extra property out then, rather than sending an empty string, so that first choices keep their present shape.

Picking the same method again sends equal values in both properties, which separates a repeat from a switch. If the stored option has a null method, "Previous Method" is an empty string, following the orEmpty() treatment that "Method" already gets. selectedOption probably starts out null; if something else presets it, that preset would be reported as the previous method, so this should be checked. A test should pin down the first pick, a switch and a repeat, and confirm that selectedOption holds the new option afterwards. The header comment describes the event, so it should mention the extra property as well.

@@ -3,6 +3,8 @@
  * When an option is picked, it stores the choice, logs an analytics event, starts the code request
  * and moves to the code entry screen. The adapter's selectedOption LiveData is what drives
  * onMethodSelected. The binding only exists between onCreateView and onDestroyView.
+ * If an earlier choice is still stored when the user picks, the analytics event also names the
+ * method of that earlier choice.
  */
 package co.uk.zaltevel.android.mfaLogIn.fragments
 
@@ -57,10 +59,21 @@
         if (navController.currentDestination?.id == R.id.selectMethodFragment) {
             // The view model is shared with the activity, so this choice stays available after
             // this fragment is left.
+            // An earlier choice may therefore still be stored, so it is read before it is
+            // overwritten.
+            val previousOption = viewModel.selectedOption.value
             viewModel.selectedOption.value = method
             viewModel.trackEvent(
                 eventName = "mfa_method_selected",
-                properties = arrayOf("Method" to method.method.orEmpty())
+                properties = if (previousOption == null) {
+                    arrayOf("Method" to method.method.orEmpty())
+                } else {
+                    // Equal values mean that the user picked the same method again.
+                    arrayOf(
+                        "Method" to method.method.orEmpty(),
+                        "Previous Method" to previousOption.method.orEmpty()
+                    )
+                }
             )
             // Observed by the activity, as this screen is left at once. A failure shows an alert.
             val activity = requireActivity() as MfaLoginActivity
